Reading positions can be saved and loaded, but never removed. When a book leaves the shelf or a user wants to start over, its row stays, so hasRecord keeps reporting progress and the old chapter index comes back. Callers need a way to drop the saved position for one user, book and path.

The manager has three ways to write. saveRecord upserts by user, book and path, loadRecord writes back a missing chapterName, and syncRecords reassigns or deletes uid -1 rows. Nothing lets a caller remove a single position. The shelf code decides its update type from hasRecord, and getLatestChapterIdx falls back to 0 only when no row exists. Once a position is stored it therefore counts as progress forever. Saving a record with chapter 0 does not help, because a row still exists and hasRecord stays true.

I want a deleteRecord(uid, bookId, path) that mirrors saveRecord's threading. It wraps the work in a Single, runs it on Schedulers.io() and reports errors to LogSingleObserver, so the UI can call it directly. On the io thread it looks the row up with dao.findRecord and returns quietly if there is none. Otherwise it passes the row to dao.deleteAll, which syncRecords already uses for conflicts. I wrap the row in an ArrayList so the argument has the same List type the existing call passes. I could have added a dedicated delete by key to the DAO, but reusing findRecord plus deleteAll keeps the change inside this class. I also extend the header comment so it lists the new method among those that hand work to the io scheduler.

A null path is normalised to "" before the lookup, the same way loadRecord treats it. That way deleteRecord(5, 7, null) removes the same row that loadRecord(5, 7, null) finds, the one stored under (5, 7, ""). Afterwards hasRecord(5, 7, "") is false and getLatestChapterIdx returns 0, where today they give true and the stored latestChapterIdx. Deleting a position that does not exist is a no-op.

The deletion stays local. The service has no removal call that I know of, so an empty-path record may still exist remotely. The shelf is not told either, since updateRecordProgress expects a chapter index. A test should save a record, delete it, wait for the io work, and check that loadRecord returns null. It should also check that rows for other paths or users stay untouched.

@@ -2,8 +2,9 @@
  * Keeps each reading position in the local database, keyed by user, book and path, and moves
  * positions saved under uid -1 to a user whenever a non-null user is reported. A single instance
  * is built eagerly and registers itself as a user-change listener in its constructor, so the app
- * database and user manager must be usable before getInstance is first called. saveRecord and
- * onUserChanged hand their work to RxJava's io scheduler and return at once. The load methods run
+ * database and user manager must be usable before getInstance is first called. saveRecord,
+ * deleteRecord and onUserChanged hand their work to RxJava's io scheduler and return at once. The
+ * load methods run
  * on the caller's thread and are meant for worker threads.
  */
 package com.lanrera.zxbook.reader.record;
@@ -130,6 +131,30 @@
         return record != null;
     }
 
+    /**
+     * 删除阅读进度
+     */
+    public void deleteRecord(final long uid, final long bookId, @Nullable String path) {
+        // A null path is treated as empty, matching loadRecord. Only the local row is removed.
+        final String normalizedPath = path == null ? "" : path;
+        Logger.debug("deleteReadingRecord: uid = " + uid + ", bookId = " + bookId + ", path = " + normalizedPath);
+        Single.just(normalizedPath)
+                .doOnSuccess(new Consumer<String>() {
+                    @Override
+                    public void accept(String recordPath) throws Exception {
+                        ReadingRecord oldRecord = dao.findRecord(uid, bookId, recordPath);
+                        if (oldRecord == null) {
+                            return;
+                        }
+                        List<ReadingRecord> records = new ArrayList<>();
+                        records.add(oldRecord);
+                        dao.deleteAll(records);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .subscribe(new LogSingleObserver());
+    }
+
     @Override
     public void onUserChanged(User user) {
         // A null user triggers no sync.
